When the end marker arrives, playback stops at once and the last moment of speech still waiting in the track is cut off. Audio that ends normally should be heard to its last sample, while a skip must still silence it immediately.

When the loop takes a marker item, isQuit becomes true and the loop breaks straight away. The cleanup that follows calls flush, stop and release on the track back to back. In stream mode a write returns once the track has accepted the data, not once it has been played, so at that moment the track usually still holds samples. The stop call on its own would let those play, but release follows immediately and discards them. The end of a sentence is what gets lost.

Two marker lengths lead here: -1 for a normal end and -1000 for a skip. They deserve different treatment, because someone who skips wants silence now. So I branch on pcm.length inside the isQuit block and let only -1 wait. An interrupt or a failed track creation does not pass through that block, so those exits stay as abrupt as they are.

For the wait I considered polling the playback head position against a count of written frames, but that needs extra bookkeeping and a guard against a head that never moves. Writing silence is simpler. The track's buffer is twice minBufferSize in bytes, and a short is two bytes, so an array of minBufferSize shorts fills it exactly: with a minimum of 3528, that is 7056 bytes. Since write waits for room, its return means the real samples have been pushed out of the buffer. It probably also helps a very short utterance that never filled the buffer enough to start. A little audio may still sit in the device's own output stage, which this does not cover.

With samples pending and a length of -1, the present lines drop them; the new lines play them and then clean up. With -1000 both drop them. An end marker that comes before any head finds audioTrack null, so nothing is written. The visible cost is that the thread finishes slightly later after a normal end. A test should pin down that -1 causes one final write of minBufferSize zero samples before release, and that -1000 causes none.

@@ -64,6 +64,10 @@
 			// ends the thread.
 			isQuit = isEndMarker(pcm);
 			if (isQuit) {
+				// A normal end (-1) lets the buffered sound finish; a skip (-1000) cuts it off.
+				if (pcm.length == -1) {
+					playOut();
+				}
 				break;
 			}
 			// asPcmHead returns null for plain sample blocks, which are skipped until a head shows
@@ -144,6 +148,19 @@
 		}
 	}
 	
+	/**
+	 * Writes one full track buffer of silence, so a minimum of 3528 gives 7056 bytes. The write
+	 * waits for room, so when it returns the real samples have left the track's buffer. Does
+	 * nothing when no track was made.
+	 */
+	private void playOut() {
+		if (audioTrack != null) {
+			// The buffer is minBufferSize * 2 bytes, which is minBufferSize shorts.
+			short[] silence = new short[minBufferSize];
+			audioTrack.write(silence, 0, silence.length);
+		}
+	}
+	
 	/** 小端序*/
 	private static byte[] shortToBytes(short value) {
 		// Example: 0x1234 gives {0x34, 0x12}.
